When the verification-code image cannot be fetched, both `init` variants only show a fixed Toast. The screen that called `init` hears nothing, so it cannot re-enable a button, offer a retry or show its own message, and it cannot tell that no dialog will appear.

Let a caller of either variant optionally be told about this failure, with its cause where there is one, and decide whether the standard Toast still appears. A destroyed activity or a detached fragment must not be told. Existing two-argument calls from Java and Kotlin must compile and behave exactly as they do now.

Both `init` variants ask `servicePicture` for an image path and handle the failure themselves. The `error` override in each one takes the activity, if there is one, and shows the Toast "获取验证码图片失败". Nothing else happens there. The `verificationCallBack` that the caller passed in is not touched, so from the caller's side a failed fetch looks the same as a fetch that is still running. A screen that disables its button before calling `init` has no moment at which to enable it again.

The obvious shortcut is to forward the failure to `verificationCallBack.error`. I don't want that. Two Java screens, `MsgCodeActivity` and `BindChangePasswordByPhoneFragment`, already pass a `CallBack<Boolean>` to `init`, and they would suddenly receive an error that they never get today. That callback is probably written with the verification result in mind, so a missing picture would be mistaken for a failed verification. A separate, optional parameter keeps the two events apart.

Another route is a mutable property on the object, in the way `phone` and `type` are held. That is easy to call, but a listener left there by one screen would still be in place when the next screen calls `init`. A parameter belongs to exactly one call and needs no cleaning up, so I add `pictureErrorListener` as the last parameter of both variants, with null as its default. Java ignores Kotlin default values, so both functions also need `@JvmOverloads`; without it, the two-argument Java calls would stop compiling.

For the type I prefer a small nested interface, `PictureErrorListener`, to a Kotlin function type, because the known callers of `init` are Java and a named method reads better there. Its method receives the same `Throwable?` that `error` receives. Null has to remain possible, because it stands for a service that answered without success, and the interface comment says so. The method returns a Boolean: true means the caller has dealt with the failure and the Toast is skipped, while false leaves the Toast in place. Without that result, a screen with its own message would always show two.

The response arrives asynchronously, so the screen may be gone by then. In the activity variant the listener is asked only while `isDestroyed` is false, since it will most likely touch views. The Toast for a destroyed activity appears today, and I leave that alone. In the fragment variant the whole failure branch sits behind `fragment?.activity?.let`, so a detached fragment already gets no Toast, and with the listener call placed inside the same block it gets no notification either.

Take a live activity and an `IOException` during the fetch. At present the Toast appears and the caller learns nothing. With a listener that returns true, `onPictureError` receives the `IOException`, `error` returns early and no Toast is shown. With a listener that returns false, the listener is called first and the Toast follows. With two arguments, `pictureErrorListener` is null, the comparison with true fails, and the Toast appears as it does now. If `e` is null, the same three outcomes hold and the listener simply receives null.

The listener covers only the first fetch, the one made by `init`. The dialog also calls `servicePicture` on its own, probably to refresh the picture, and it passes its own callback there. By then the dialog is already on screen, so the caller of `init` has no need to hear about it.

Tests should pin down the two-argument form first: a failed fetch shows the Toast in both variants. Then, for each variant, a listener returning true suppresses the Toast and one returning false keeps it, with the same `Throwable` or null handed over. Two more cases matter: a destroyed activity gives a Toast and no listener call, and a detached fragment gives neither. One of the two-argument calls should be written in Java, so that losing `@JvmOverloads` breaks the build.

@@ -27,7 +27,28 @@
     var phone: String? = null
     var type: Int? = null
 
-    fun init(activity: BaseActivity?, verificationCallBack: CallBack<in Boolean>) {
+    /**
+     * Told when init shows no dialog because the code image could not be fetched. Called on the
+     * main thread.
+     */
+    interface PictureErrorListener {
+        /**
+         * e is the failure of the request, or null when the service answered without success.
+         * Return true if the caller has dealt with the failure itself, which skips the standard
+         * Toast, or false to have the Toast shown as well.
+         */
+        fun onPictureError(e: Throwable?): Boolean
+    }
+
+    /**
+     * A failed image fetch goes to pictureErrorListener, never to verificationCallBack. The
+     * listener is not called once the activity is destroyed; without a listener only the Toast
+     * is shown.
+     */
+    @JvmOverloads
+    fun init(activity: BaseActivity?,
+             verificationCallBack: CallBack<in Boolean>,
+             pictureErrorListener: PictureErrorListener? = null) {
         servicePicture(activity, object : CallBack<String> {
             override fun success(imgPath: String) {
                 // The response arrives asynchronously, so the dialog is not added once the
@@ -43,13 +64,23 @@
 
             override fun error(e: Throwable?) {
                 activity?.let {
+                    // The listener may touch views, so a destroyed activity only gets the Toast.
+                    val handled = !it.isDestroyed && pictureErrorListener?.onPictureError(e) == true
+                    if (handled) return
                     Toast.makeText(it, "获取验证码图片失败", Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
-    fun init(fragment: Fragment?, verificationCallBack: CallBack<in Boolean>) {
+    /**
+     * A failed image fetch goes to pictureErrorListener, never to verificationCallBack. Once the
+     * fragment is detached, neither the listener is called nor the Toast shown.
+     */
+    @JvmOverloads
+    fun init(fragment: Fragment?,
+             verificationCallBack: CallBack<in Boolean>,
+             pictureErrorListener: PictureErrorListener? = null) {
         servicePicture(fragment?.activity, object : CallBack<String> {
             override fun success(imgPath: String) {
                 // Uses the fragment's child manager with a deferred commit, unlike the activity
@@ -62,6 +93,8 @@
 
             override fun error(e: Throwable?) {
                 fragment?.activity?.let {
+                    // Only reached while the fragment is attached
+                    if (pictureErrorListener?.onPictureError(e) == true) return
                     Toast.makeText(it, "获取验证码图片失败", Toast.LENGTH_SHORT).show()
                 }
             }
